The notification tests only show that things happen, not that they stay put when they should. The push-opening test never checks that the notice is unread beforehand, so it could pass on seeded data. Nothing covers a push that is received but not opened, or one whose action is not "2". The message centre test does not say whether listing a notice reads it, or for whom a tap reads it. Please cover these cases, so that a receiver that reads, opens or exits too eagerly fails a test. Keep every existing check.

The tests around the push receiver are all positive. One opens a push and waits until the store records "s1" as a reader of msg1. Another delivers a received push with action "2" and asserts that a broadcast with action com.suoxun.anpei.EXIT goes out. Both prove that the receiver can do something, but neither proves that it holds back when it should.

The weakest spot is the wait at the end of the opening test. It is satisfied as soon as msg1 has a readBy array containing "s1", whoever put it there. Suppose the seeded msg1 already carried readBy with "s1" in it. Under the present lines the idleUntil condition is true on its first evaluation, and the test passes even if opening the push marks nothing. With a check straight after loginAs that msg1 is not yet read by "s1", the same store makes the test fail before the push is sent. From then on, the final wait can only be met by something that happens during the test.

The exit test has a similar hole on the other side. If the receiver broadcast the exit for every received notification, the extras {"action":"2"} would still produce the expected intent and the test would still pass. A second push with {"action":"1"} separates the two behaviours: that receiver would broadcast for it as well, and an assertion that no exit was requested would fail. I choose "1" because it differs from "2" only in its value, so the test is about the comparison and not about a missing key.

The ordinary case is a push that arrives and is simply left alone. It should start no screen and should leave its notice unread. I want this case to use the same extras as the opening test, with category notify and message msg1, because then the only difference between the two tests is received versus opened. I therefore keep the extras in one property that both tests read.

Checking that no screen starts is straightforward, because the opening test already takes its intent from nextStartedActivity right after loginAs and the push. It finds the notice list there, so logging in evidently leaves nothing queued ahead of it. In the received case the same property should be null.

Checking that the notice stays unread needs more care, because marking is an asynchronous request. An assertion placed directly after onReceive could pass merely because a wrong request has not been answered yet. I therefore build MsgActivity after the push and wait for its "您有" text, which arrives with a request of its own, and only then look at the store. This is not a strict ordering guarantee, but a stray marking request sent earlier has probably been answered by then. A fixed sleep would be slower and no more certain.

The message centre test has the same kind of gap. Its comment says that tapping the notice reads it, yet nothing shows that the notice was unread while the list was merely on screen. If displaying the list marked everything as read, the wait for "s2" would still succeed. An assertion just before the tap that msg1 is unread by "s2" closes that gap. After the wait, I also assert that "s1" has not become a reader, since a server that recorded the wrong student alongside the right one would otherwise go unnoticed.

These checks ask the same question several times: does the store record this student as a reader of this message? The present code spells that out twice, each time with a lookup of msg1 followed by a has and an any over the array. I put it into one private function that takes the message id and the reader. It looks the message up on every call, which suits the store getter, as that always reads the server's current store. A message without a readBy array simply counts as unread, exactly as the has check treats it today.

Negative assertions are also fragile in one particular way: a misspelt action string makes them pass for the wrong reason. If the new test spelt the received action or the exit action slightly differently, it would prove nothing. For that reason the received action is a single property and the exit check is a single function, and the positive "2" test uses both of them. A typo in either would then break the positive test at once.

Delivering a push becomes a small helper as well, which takes the intent action and the extras. It always sends the id "p1", as the opening test does now. The one difference for an existing test is that the action "2" push now carries that id too, while at present it has none. That is closer to a real notification, and its assertion stays equally strict. I considered making the id optional, but that would only preserve an omission that the test does not appear to be about.

The new action "1" test needs no login, for the same reason that the existing comment gives for action "2". I place it just before that test, which means the opening comment of the class, where only the last test skips the login, stops being true. It has to say the last two, and its summary of the receiver should mention that a push can also leave everything as it was. The only new import is assertNull.

Two assumptions still have to be checked when the tests run. The first is that the seeded msg1 has neither "s1" nor "s2" among its readers, which is probable because the existing waits would be pointless otherwise. The second is that the receiver ignores an action of "1", which the wording of the existing test name suggests. If either is wrong, the new assertions fail at the exact line that states the assumption, which is more useful than a wait that succeeds by accident.

@@ -1,9 +1,9 @@
 /*
  * Covers notifications: a teacher sending a group notice to a student picked through a chooser, a
  * student reading notices and system messages in the message centre, and the push receiver either
- * opening the notice list or broadcasting an exit. Assertions read the JsonObjects in the test
- * server's store, which the app's requests change in place. Every test except the last logs in
- * first.
+ * opening the notice list, broadcasting an exit or leaving everything as it was. Assertions read
+ * the JsonObjects in the test server's store, which the app's requests change in place. Every test
+ * except the last two logs in first.
  */
 package com.obdera.assistant.message
 
@@ -27,6 +27,7 @@
 import com.obdera.assistant.ui.work.SysMessageListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
      */
     private val store get() = TestServer.server.store()
     private val app get() = RuntimeEnvironment.getApplication() as HuachuangApp
+
+    /**
+     * The action of a push that has arrived but that nobody has opened.
+     */
+    private val received = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+
+    /**
+     * The extras of a push that names the notify category and message msg1.
+     */
+    private val noticeExtras = """{"categoryId":"notify","messageId":"msg1"}"""
+
+    private fun push(action: String, extras: String) {
+        MyReceiver().onReceive(app, Intent(action)
+            .putExtra("msgId", "p1").putExtra("notificationExtras", extras))
+    }
+
+    /**
+     * Whether the store has [reader] in the readBy array of message [id]; no array means unread.
+     */
+    private fun isReadBy(id: String, reader: String): Boolean {
+        val message = store.list("message").first { it.get("id").asString == id }
+        return message.has("readBy") && message.getAsJsonArray("readBy").any { it.asString == reader }
+    }
+
+    // broadcastIntents records every broadcast sent through the application.
+    private fun exitAsked() =
+        shadowOf(app as android.app.Application).broadcastIntents.any { it.action == "com.suoxun.anpei.EXIT" }
 
     @Test
     fun teacherSendsAGroupNotificationToAStudent() {
@@ -96,12 +124,15 @@
         val info = next(centre, SysMessageListActivity::class.java)
         idleUntil { "本周六22点至24点系统维护" in info.rows(R.id.lv_list) }
         assertFalse("欢迎使用住培助手" in info.rows(R.id.lv_list))
+        // Listing the notice does not read it yet.
+        assertFalse(isReadBy("msg1", "s2"))
         // tapping the notice reads it, and back in the centre the count has dropped by it
         list.clickText("欢迎使用")
-        val msg1 = store.list("message").first { it.get("id").asString == "msg1" }
         // Reading is recorded by the server adding "s2" to msg1's readBy array; the request is
         // asynchronous.
-        idleUntil { msg1.has("readBy") && msg1.getAsJsonArray("readBy").any { it.asString == "s2" } }
+        idleUntil { isReadBy("msg1", "s2") }
+        // It is read for the student who tapped it, not for the others.
+        assertFalse(isReadBy("msg1", "s1"))
         list.finish()
         // The new count is only expected once the centre comes back to the foreground, hence pause
         // then resume.
@@ -115,11 +146,10 @@
     @Test
     fun openingAPushShowsTheNotificationsAndMarksItRead() {
         loginAs("student1")
-        val extras = """{"categoryId":"notify","messageId":"msg1"}"""
-        // Simulates the user opening a push whose extras JSON names the notify category and
-        // message msg1.
-        MyReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-            .putExtra("msgId", "p1").putExtra("notificationExtras", extras))
+        // Unread beforehand, so that the wait at the end is met by the push and not by the seed.
+        assertFalse(isReadBy("msg1", "s1"))
+        // Simulates the user opening the push.
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, noticeExtras)
         // The receiver starts the screen from the application context, so the intent is read from
         // the application's shadow, not from an activity.
         val intent = shadowOf(app as android.app.Application).nextStartedActivity
@@ -127,18 +157,34 @@
         val list = Robolectric.buildActivity(SysMessageListActivity::class.java, intent).setup().get()
         idleUntil { "欢迎使用住培助手" in list.rows(R.id.lv_list) }
         assertEquals("通知", list.title.toString())
-        val msg1 = store.list("message").first { it.get("id").asString == "msg1" }
         // Opening the push alone marks msg1 read for "s1".
-        idleUntil { msg1.has("readBy") && msg1.getAsJsonArray("readBy").any { it.asString == "s1" } }
+        idleUntil { isReadBy("msg1", "s1") }
+    }
+
+    @Test
+    fun aPushThatIsOnlyReceivedLeavesItsNoticeUnread() {
+        loginAs("student1")
+        push(received, noticeExtras)
+        // Only opening the push starts the notice list.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        // Marking would be asynchronous, so the test first waits for the answer to a request that
+        // the message centre sends after the push.
+        val centre = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        idleUntil { centre.findViewById<TextView>(R.id.tv_sys_info2)?.text?.startsWith("您有") == true }
+        assertFalse(isReadBy("msg1", "s1"))
+    }
+
+    @Test
+    fun aPushWithAnotherActionLeavesTheAppRunning() {
+        push(received, """{"action":"1"}""")
+        assertFalse(exitAsked())
     }
 
     @Test
     fun aPushWithActionTwoAsksTheAppToExit() {
         // No login is needed: a received notification with action "2" is handled entirely in the
         // receiver.
-        MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            .putExtra("notificationExtras", """{"action":"2"}"""))
-        // broadcastIntents records every broadcast sent through the application.
-        assertTrue(shadowOf(app as android.app.Application).broadcastIntents.any { it.action == "com.suoxun.anpei.EXIT" })
+        push(received, """{"action":"2"}""")
+        assertTrue(exitAsked())
     }
 }
